The five auto-scroll speeds do not start in the same way. Very Slow clicks its speed button before auto scroll is marked as running. The other four mark it as running first, so whatever runs on the Very Slow click sees a different state.

On every speed, the ad callback is attached only after the ad has already been asked to show, so an early outcome of the ad could be missed and scrolling would never start.

Every speed should start identically, and the ad outcome should always be caught. The copied start steps should also live in one place so they cannot drift apart again.

The speed dialog handles five choices, and each one has the same two-path shape. If `activity.interstitialAd` is non-null, it calls `show(activity)` on the ad and then sets a `FullScreenContentCallback`. That callback clears the field when the ad appears. It runs the start steps when the ad is dismissed. When the ad fails, it clears the field and falls back to the dismissed handler. Without an ad, the same start steps run at once.

The start steps are five actions, written out ten times. They set `pendingMode` to 1, click the chosen speed button, and swap the `autoscroll` image to `autoscrollcolor`. They also set `txt3` to "Stop Scroll" and add `FLAG_KEEP_SCREEN_ON` to the window.

The ten copies have already drifted apart. In case 0, both the dismissed handler and the no-ad path call `verySlowButton.performClick()` before `activity.pendingMode = 1`. Cases 1 to 4 assign `pendingMode` first and click second. The comment in case 0 even records this: code run by the Very Slow click sees the old value. That old value is whatever let the tap reach the speed dialog, so it is probably 0.

So the speed button's own listener sees one state for Very Slow and another for every other speed. Nothing about Very Slow justifies this. It reads as one copy that was edited differently from the rest.

The second weakness is the order of the ad calls. Every case calls `activity.interstitialAd.show(activity)` and only on the next line attaches the callback. The start steps live only inside that callback. So if the ad reports being shown, dismissed or failing before the callback is in place, the outcome goes to no listener. Then nothing starts scrolling, the icon stays white, and the label never changes. In the ordinary case the gap is tiny, but the safe and usual order is to attach the callback first and show second. That costs nothing and closes the gap completely.

My plan is to pull the five start steps into one private method on the listener that takes the speed button. Its body fixes the order once: `pendingMode` becomes 1, then the button is clicked, then the icon, label and keep-screen-on flag are set. Both the dismissed handler and the no-ad path of every case call it with their own button. The anonymous `FullScreenContentCallback` can reach it as a method of the enclosing class, just as it already reaches `verySlowButton` and the other final fields.

The order I choose is "pendingMode first", which is what four of the five speeds already do. Copying the Very Slow order instead would change four speeds to match one. The comment in case 1 also says plainly that `pendingMode` is already 1 when the slow button runs, which points to this order as the intended one.

The one behaviour that changes for callers is this. Whatever listener `verySlowButton` carries now sees `pendingMode == 1` during its click, as the other speed buttons already do.

I considered going further and folding the whole ad branch into one method as well, so each case would become a single call. That would be a bigger reshaping of the dialog listener than this problem needs. I keep the switch and its five cases, in the order that fixes the `which` indexes. Each case keeps its own callback, and only the duplicated start steps and the call order change.

The failure path keeps its current shape. It clears `activity.interstitialAd` and calls `onAdDismissedFullScreenContent()`, which now delegates to the shared method. So a failed ad still starts the chosen speed. `onAdShowedFullScreenContent` still clears the field, so a later pick does not reuse a shown ad.

Moving `show(activity)` after the callback is safe. The field is still non-null at that point, because only the callback ever nulls it, and the callback cannot fire before `show` is called.

Two examples. Say there is no ad and the user picks Very Slow. Today, `verySlowButton` is clicked while `pendingMode` still holds its pre-dialog value, probably 0. Only then is `pendingMode` set to 1 and the icon, label and flag applied. With the shared method, `pendingMode` is 1 before the click, and the other steps are unchanged.

Now say an ad is loaded and the user picks Medium. Today, `show` runs, then the callback is attached, and after dismissal `pendingMode` becomes 1 and `mediumButton` is clicked. With the new order, the callback is attached first and then `show` runs. The steps after dismissal are the same as today, now run through the shared method.

Several comments need mending. The case 0 comment about the callback being set "right after show()" becomes false, and so does the note about Very Slow seeing the old value. The comment in the case 1 dismissed handler describes an ordering that now belongs to the shared method. I move that fact into the method's Javadoc so it is stated once. The switch's own comment, that each case differs only in which speed button it clicks, stays true and is now more plainly so.

A test should pin down four things. First, for every index 0 to 4, the speed button's click listener observes `pendingMode == 1`. Second, with no ad, the icon, label and keep-screen-on flag are applied at once. Third, with an ad loaded, the callback is registered before `show` is invoked, which a mock can check by verifying call order. Fourth, neither dismissal nor failure to show can leave scrolling unstarted. An index outside 0 to 4 should still do nothing.

@@ -52,6 +52,22 @@
         this.mediumButton = mediumButton;
         this.fastButton = fastButton;
         this.veryFastButton = veryFastButton;
+    }
+
+    /**
+     * Runs the start steps shared by every speed. pendingMode is set to 1 before the speed
+     * button's own click runs, so that click always sees auto scroll as running; then the coloured
+     * icon and the "Stop Scroll" label replace the idle ones and the screen is kept awake until the
+     * stop branch clears the flag.
+     */
+    private void startScrolling(final Button speedButton) {
+        activity.pendingMode = 1;
+        speedButton.performClick();
+        ImageView autoscroll = activity.findViewById(R.id.autoscroll);
+        autoscroll.setBackgroundResource(R.drawable.autoscrollcolor);
+        TextView txtautoscroll = activity.findViewById(R.id.txt3);
+        txtautoscroll.setText("Stop Scroll");
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -136,11 +152,10 @@
                     // clicks; any index outside 0 to 4 does nothing.
                     switch (which) {
                         case 0:
-                            // With an ad loaded, the ad is shown and the start steps move into its
-                            // callback, so scrolling begins only after the ad closes; the callback
-                            // is set right after show() on the same ad object.
-                            if (activity.interstitialAd != null) {
-                                activity.interstitialAd.show(activity);
+                            // With an ad loaded, the start steps move into the ad's callback, so
+                            // scrolling begins only after the ad closes; the callback is attached
+                            // before show() so no outcome of the ad can be missed.
+                            if (activity.interstitialAd != null) {
                                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdShowedFullScreenContent() {
@@ -151,18 +166,7 @@
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // Here the speed button is clicked before pendingMode is
-                                        // set to 1, while cases 1 to 4 set pendingMode first, so
-                                        // code run by this click sees the old value.
-                                        verySlowButton.performClick();
-                                        activity.pendingMode = 1;
-                                        ImageView txtview6 = activity.findViewById(R.id.autoscroll);
-                                        txtview6.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                        txtautoscroll.setText("Stop Scroll");
-                                        // Keeps the screen awake while scrolling; the stop branch
-                                        // above clears this flag.
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                        startScrolling(verySlowButton);
                                     }
 
                                     @Override
@@ -174,78 +178,50 @@
                                         onAdDismissedFullScreenContent();
                                     }
                                 });
-                            } else {
-                                // Without a loaded ad the start steps run at once: speed click,
-                                // pendingMode 1, coloured icon, "Stop Scroll" label and
-                                // keep-screen-on.
-                                verySlowButton.performClick();
-                                activity.pendingMode = 1;
-                                ImageView autoscroll = activity.findViewById(R.id.autoscroll);
-                                autoscroll.setBackgroundResource(R.drawable.autoscrollcolor);
-                                TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                txtautoscroll.setText("Stop Scroll");
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                activity.interstitialAd.show(activity);
+                            } else {
+                                // Without a loaded ad the start steps run at once.
+                                startScrolling(verySlowButton);
                             }
                             break;
                         // Slow, index 1.
                         case 1:
                             if (activity.interstitialAd != null) {
-                                activity.interstitialAd.show(activity);
-                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        activity.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        activity.pendingMode = 1;
-                                        // pendingMode is already 1 when the slow button runs.
-                                        slowButton.performClick();
-                                        ImageView txtview6 = activity.findViewById(R.id.autoscroll);
-                                        txtview6.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                        txtautoscroll.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        activity.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
-                            } else {
-                                // The no-ad path keeps the same order as the callback: pendingMode
-                                // first, then the button click.
-                                activity.pendingMode = 1;
-                                slowButton.performClick();
-                                ImageView autoscroll = activity.findViewById(R.id.autoscroll);
-                                autoscroll.setBackgroundResource(R.drawable.autoscrollcolor);
-                                TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                txtautoscroll.setText("Stop Scroll");
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        activity.interstitialAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        startScrolling(slowButton);
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        activity.interstitialAd = null;
+                                        onAdDismissedFullScreenContent();
+                                    }
+                                });
+                                activity.interstitialAd.show(activity);
+                            } else {
+                                // The no-ad path runs the same start steps as the callback.
+                                startScrolling(slowButton);
                             }
                             break;
                         // Medium, index 2.
                         case 2:
                             if (activity.interstitialAd != null) {
-                                activity.interstitialAd.show(activity);
-                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        activity.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        activity.pendingMode = 1;
-                                        mediumButton.performClick();
-                                        ImageView txtview6 = activity.findViewById(R.id.autoscroll);
-                                        txtview6.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                        txtautoscroll.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        activity.interstitialAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        startScrolling(mediumButton);
                                     }
 
                                     @Override
@@ -256,73 +232,49 @@
                                         onAdDismissedFullScreenContent();
                                     }
                                 });
-                            } else {
-                                activity.pendingMode = 1;
-                                mediumButton.performClick();
-                                ImageView autoscroll = activity.findViewById(R.id.autoscroll);
-                                autoscroll.setBackgroundResource(R.drawable.autoscrollcolor);
-                                TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                txtautoscroll.setText("Stop Scroll");
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                activity.interstitialAd.show(activity);
+                            } else {
+                                startScrolling(mediumButton);
                             }
                             break;
                         // Fast, index 3.
                         case 3:
                             if (activity.interstitialAd != null) {
-                                activity.interstitialAd.show(activity);
-                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        activity.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        activity.pendingMode = 1;
-                                        fastButton.performClick();
-                                        ImageView txtview = activity.findViewById(R.id.autoscroll);
-                                        txtview.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                        txtautoscroll.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        activity.interstitialAd = null;
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                });
+                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        activity.interstitialAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        startScrolling(fastButton);
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        activity.interstitialAd = null;
+                                        onAdDismissedFullScreenContent();
+                                    }
+                                });
+                                activity.interstitialAd.show(activity);
                             } else {
                                 // Starts fast scrolling without an ad.
-                                activity.pendingMode = 1;
-                                fastButton.performClick();
-                                ImageView autoscroll = activity.findViewById(R.id.autoscroll);
-                                autoscroll.setBackgroundResource(R.drawable.autoscrollcolor);
-                                TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                txtautoscroll.setText("Stop Scroll");
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                startScrolling(fastButton);
                             }
                             break;
                         // Very Fast, index 4.
                         case 4:
                             if (activity.interstitialAd != null) {
-                                activity.interstitialAd.show(activity);
-                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        activity.interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        activity.pendingMode = 1;
-                                        veryFastButton.performClick();
-                                        ImageView txtview6 = activity.findViewById(R.id.autoscroll);
-                                        txtview6.setBackgroundResource(R.drawable.autoscrollcolor);
-                                        TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                        txtautoscroll.setText("Stop Scroll");
-                                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        activity.interstitialAd = null;
+                                    }
+
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        startScrolling(veryFastButton);
                                     }
 
                                     @Override
@@ -333,15 +285,10 @@
                                         onAdDismissedFullScreenContent();
                                     }
                                 });
+                                activity.interstitialAd.show(activity);
                             } else {
                                 // No-ad start for very fast scrolling.
-                                activity.pendingMode = 1;
-                                veryFastButton.performClick();
-                                ImageView txtview4 = activity.findViewById(R.id.autoscroll);
-                                txtview4.setBackgroundResource(R.drawable.autoscrollcolor);
-                                TextView txtautoscroll = activity.findViewById(R.id.txt3);
-                                txtautoscroll.setText("Stop Scroll");
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                startScrolling(veryFastButton);
                             }
                             break;
                     }
